LibraryLoader is only created when something first asks for it. If the global container holds no AudioRepository definition, the app starts normally and fails later, when the first request for the loader arrives. An app should be able to opt in to having that mistake surface while Koin starts. Apps that do not opt in must keep today's lazy behaviour, and code using `libraryModule` must still compile.

Every definition in the module is a plain `single`, so Koin creates nothing until a type is requested. For most of these classes that is harmless, because their constructors take no arguments. LibraryLoader is different: as the comment above it says, it resolves its repository from the global container while it is being built. That requirement is invisible to Koin, since the definition is just `LibraryLoader()`, and nothing tests it before the first resolution.

Koin already has the right tool, the `createdAtStart` argument of `single`. I want it on the LibraryLoader definition only. Setting it on the whole `module` call would also catch the missing repository, but it would build every player, cache and state object at startup, which nobody needs for this check. Turning it on unconditionally would change startup for every app that uses `libraryModule` now, so it has to be a choice. A value cannot take an argument, so I add a function of the same name with a `loaderAtStart` parameter, and the existing value becomes `libraryModule(loaderAtStart = false)`. Kotlin allows a property and a function to share a name, and the value keeps its `Module` type, so existing references still compile. The parameter has no default, because a call without it would only duplicate the value.

Take an app that calls `startKoin` with `modules(libraryModule)` and forgets the repository. Under the present lines `startKoin` returns normally, and the first `get<LibraryLoader>()` throws. With the new lines that app behaves the same, because `createdAtStart` is false. If it passes `libraryModule(loaderAtStart = true)` instead, `startKoin` itself throws while creating the loader. If the repository is defined, startup succeeds and later requests receive the instance that was already created.

The order in which modules are listed should not matter, since `startKoin` creates eager instances after its declaration block has run, when all the modules given there are loaded. There are limits that callers should know. Modules loaded later into a running container may not have their eager instances created, depending on the Koin version and the call used, so the KDoc ties the promise to `startKoin`. The loader also looks in the global container, so an isolated Koin application does not satisfy it with its own definitions. Finally, the value and the function's result define the same types, so a container should load only one of them. The header comment says nothing is created before something asks for a type, and that needs the exception spelled out.

A test should start Koin without a repository and expect failure from `startKoin` with `loaderAtStart = true`, then expect a normal start with `libraryModule` and failure only on the first `get<LibraryLoader>()`. A third case should supply a repository and check that the eager start succeeds and that two requests return the same loader. Each case has to stop Koin afterwards, because the container is global.

@@ -3,7 +3,8 @@
  * cache, favourites and view-state classes. Koin builds each definition lazily on its first
  * resolution and then hands the same instance to every later request in that container. Nothing
  * here is created until the module is loaded into a started container and something asks for a
- * type.
+ * type. The one exception is LibraryLoader, which a module built with loaderAtStart set to true
+ * marks for creation while the container starts.
  */
 package library
 
@@ -14,7 +15,24 @@
  * The home screen's use cases and the playlist screens' services, which their view models resolve
  * from the container. Each works over the app's [app.audio.AudioRepository].
  */
-val libraryModule: Module = module {
+val libraryModule: Module = libraryModule(loaderAtStart = false)
+
+/**
+ * Builds a module with the same definitions as the [libraryModule] value, and lets the app choose
+ * when its [LibraryLoader] is created.
+ *
+ * The loader needs an [app.audio.AudioRepository] in the global container. Creating it at start
+ * makes `startKoin` fail when that definition is missing, instead of the first screen that asks
+ * for the loader. All other definitions stay lazy either way.
+ *
+ * Load either this module or the [libraryModule] value into a container, not both, since they
+ * define the same types.
+ *
+ * @param loaderAtStart true to have `startKoin` create the loader once its modules are loaded,
+ * false to create it on its first resolution. A module loaded later, into a container that is
+ * already running, may still leave the loader lazy.
+ */
+fun libraryModule(loaderAtStart: Boolean): Module = module {
     // Every definition calls a constructor with no arguments, so each class must fetch whatever it
     // needs for itself, as LibraryLoader does from GlobalContext.
     single { audio.GetAudioUseCase() }
@@ -36,8 +54,10 @@
     single { collection.CollectionExporter() }
     single { collection.CollectionSorter() }
     // LibraryLoader resolves its repository from the global container while it is being built, so
-    // that container must already hold an AudioRepository definition at that point.
-    single { LibraryLoader() }
+    // that container must already hold an AudioRepository definition at that point. With
+    // loaderAtStart that point is the start of Koin, after all the modules given to it are
+    // loaded, so the order in which they are listed does not matter.
+    single(createdAtStart = loaderAtStart) { LibraryLoader() }
     // Because they are singletons, LibraryStore's items and LibraryEvents' listener are shared by
     // everything that resolves them.
     single { LibraryStore() }
